A table binding's per-column settings can only be read as a whole list or all removed at once. Changing or dropping one column's AttrProp means wiping every column and rebuilding the rest. Callers need to find a single column's settings by attribute name and remove just that column.

Today the table exposes its AttrProp children in three ways. `getAttrPropList` wraps every AttrProp element in a fresh `JUDTAttrProperties`. `removeJUDTAttrProperties` strips all of them, walking from the last index down. `createJUDTAttrProperties` and `appendAttrPropElement` build and attach new ones. A column is identified by the `name` attribute that `getAttrName` reads, but nothing uses it as a key. A caller that wants the editor settings for one column has to scan the list itself. A caller that wants to drop one column has to remove everything and re-append the survivors.

I want two additions. The first is a lookup that returns the first wrapper whose `getAttrName` equals the requested name, or null. It can simply iterate `getAttrPropList`, because wrappers are rebuilt on every read anyway, so reusing that method costs nothing and keeps the wrapping logic in one place. The second is an overload of `removeJUDTAttrProperties` that takes the attribute name. It follows the existing removal loop: it takes the node list once and walks from the last index down, so indexes stay valid if the list is live. Each element is wrapped through `createJUDTAttrProperties`, which with a non-null element only wraps it, and the name is compared through `getAttrName` rather than by reading the DOM attribute directly. That way matching follows whatever attribute handling the base class applies.

For edge cases, a null name matches nothing. In the lookup, the `getAttrName() != null` check also covers AttrProp elements without a name, and in the removal `attrName.equals` is guarded by an early return. If several AttrProp elements share a name, the lookup returns the first and the removal drops all of them, so no stale duplicate is left behind. The existing no-argument removal is unchanged, so current callers keep their behaviour.

For example, take a table with AttrProp elements named "Ename" and "Sal". At present the only way to drop "Sal" removes both elements. With the overload, `removeJUDTAttrProperties("Sal")` leaves just the "Ename" element. The lookup with "Deptno" returns null, and with "Ename" it returns a wrapper whose `getAttrName` is "Ename". A test should pin down both cases, plus removal of duplicates.

@@ -96,6 +96,19 @@
       }
     
     return attrPropList;
+  }
+
+  /**
+   * @return the wrapper of the first AttrProp whose name equals attrName, or null if none matches
+   */
+  public JUDTAttrProperties getAttrProp(String attrName) {
+    ArrayList attrPropList = getAttrPropList();
+    for (int i = 0; i < attrPropList.size(); i++) {
+      JUDTAttrProperties attrProp = (JUDTAttrProperties) attrPropList.get(i);
+      if (attrProp.getAttrName() != null && attrProp.getAttrName().equals(attrName))
+        return attrProp;
+    }
+    return null;
   }
 
   public static class JUDTAttrProperties extends BaseElementObject {
@@ -259,6 +272,20 @@
       removeChild(elist.item(i));
   }
 
+  /**
+   * Removes only the AttrProp elements whose name equals attrName, keeping the other columns.
+   */
+  public void removeJUDTAttrProperties(String attrName) {
+    NodeList elist = getElementsByTagName("AttrProp");
+    if (attrName == null || elist == null)
+      return;
+    for (int i = elist.getLength() - 1; i >= 0; i--) {
+      JUDTAttrProperties attrProp = createJUDTAttrProperties((Element) elist.item(i));
+      if (attrName.equals(attrProp.getAttrName()))
+        removeChild(elist.item(i));
+    }
+  }
+
   public JUDTAttrProperties createJUDTAttrProperties(Element attrPropElement) {
     
     // With a null argument, a new AttrProp element is created in the table's namespace but not
